When a range with an end is set, the rolling read does not stop at that end. The span holding the upper bound is trimmed correctly, but every later span is still downloaded in full. A large skip can also land past the end: it then opens a span beyond the range, or asks for a start offset after the range's end within the last span. I want a range end to bound the whole read, including skips, so callers asking for part of an image never download more. A range whose end comes before its start should be rejected when it is set.

The policy hands out one download stream per span. getInitialStream starts at the span holding the lower bound, when a range is set. getNextStream closes the current stream, advances index and opens the next span for as long as index is below spans.size(). getRange trims only the two bounding spans. The span holding the lower bound starts at the mapped start offset, and the span holding the upper bound ends at the mapped end offset. Every other span gets start 0 and end null, which means read the whole span.

The gap is in getNextStream. Nothing there looks at endOffset. Once the span holding the upper bound has been read up to its trimmed end, the next call moves on to index + 1. getRange gives that index start 0 and end null, because it is neither bounding span. So the read carries on through the rest of the image at full size. Take four spans of 1000 bytes each, mapped one after another, and setRange(1500, 2200L). The lower span is index 1 at offset 500 and the upper span is index 2 at offset 200. Today the read opens span 1 with [500-null], span 2 with [0-200], then span 3 with [0-null]. That last span lies wholly outside the range. With the change, the call after span 2 finds index 3 past the last span of the read, which is 2, and returns null, so the read ends there.

I want the last index of the read in one place. A small private getLastSpanIndex gives upperSpan.span.index when endOffset is set, and spans.size() - 1 otherwise. getNextStream then checks index <= getLastSpanIndex() instead of index < spans.size(). Without a range end the two tests are the same, so unranged reads and ranges with a null end behave exactly as now. I could store the last index in a field set by setRange, but setRange is optional, and the default would then have to be set up in the constructor too. Working it out from endOffset and upperSpan keeps both cases together. It also stays right if setRange is called again. When the read ends, getNextStream logs the index and the last span index at fine level, as the other paths here already do.

skip has the same hole in another form. It works in overall positions, adding count to the current overall position and mapping the sum back to a span. Nothing limits that sum. In the example above, suppose the read is at overall position 1600 and the caller skips 1000. newPos is 2600, which maps to span 2 at offset 600. Span 2 is the upper span, so range.end is 200, and the download is asked for a start of 600 with an end of 200. If the count were larger still, the target would fall in span 3 and that span would be opened with no end at all.

My fix is to clamp newPos to endOffset whenever a range end is set and newPos goes past it. In the example, newPos becomes 2200, which maps to span 2 at offset 200. range.end is that same 200, so the stream opens as [200, 200] on the upper span, and the next getNextStream call returns null. Whether end is inclusive depends on the subclasses' download calls, and I have not pinned that down. Either way, a stream that starts at the end offset reads nothing past the range. The returned context is built from newSpan.startPosition and skipBytes, so a caller that rebuilds the overall position sees the clamped position rather than the one it asked for. That is the visible change, and it is honest about how far the skip got. Skips that stay inside the range are untouched.

I considered throwing from skip when the target is past the end. An InputRollingPolicy skip is probably called by a generic rolling stream, and treating "reached the end" as something that is not an error fits that better. So clamping is the better choice. I also leave backward positions and the lower bound alone, because skip today never moves before the current position for a non-negative count.

setRange gains one check. If end is before start, the bounding spans are out of order, and the range means nothing under the new rule. With the lower span after the upper one, getInitialStream would open the lower span untrimmed at its end, and the read would then stop at once. With both bounds in the same span, the download would be asked for a start past its end. Rejecting end < start with an IllegalArgumentException at setRange makes the mistake show up where it is made. An end equal to start is still accepted. The two known subclasses only implement createDownloadInputStream and do not touch setRange, so nothing in them needs to change.

The comments need mending too. The class comment says the range trims the first and last spans read, and should now also say that no span after the upper bound is read. The comment above the check in getNextStream says null comes back once the last span has been handed out. It needs to say the last span of the read, which is the upper span when an end is set. The skip javadoc's remark about jumping over several spans needs "but never past the range end". The setRange javadoc should mention that later spans are not read, and it should document the new exception.

Tests should pin down the cases above with spans of known size. A range ending partway through span 2 of four gives exactly three streams: the initial one and two from getNextStream, then null. Without a range, all four spans are read. A skip past the end gives a stream whose start equals its end on the upper span, and a context whose span start plus offset equals endOffset. A skip inside the range behaves as before. setRange(2200, 1500L) throws, setRange(1500, 1500L) does not, and setRange with a null end reads through to the last span.

@@ -12,7 +12,8 @@
 /**
  * Reads an image stored as a sequence of spans, opening one download stream per span. An optional
  * overall byte range set through setRange trims the start of the first span read and the end of
- * the last.
+ * the last. When the range has an end, the read stops after the span holding that end instead of
+ * going on to the remaining spans.
  */
 public abstract class RangedGetInputRollingPolicy implements InputRollingPolicy {
 	private static class Range {
@@ -68,12 +69,16 @@
 		IOUtils.closeQuietly(currentStream);
 		index++;
 		
-		// Returns null once the last span has been handed out, which ends the rolling read.
-		if(index < spans.size()) {
+		// Returns null once the last span of the read has been handed out, which ends the rolling
+		// read. With a range end set, that is the span holding the upper bound.
+		int lastIndex = getLastSpanIndex();
+		if(index <= lastIndex) {
 			Range range = getRange(index);
 			logger.fine("Using next stream index=" + index + " [" + range.start + "-" + range.end + "]");
 			currentStream = createDownloadInputStream(spans.getSpan(index), range.start, range.end);
 			nextStream = currentStream;
+		} else {
+			logger.fine("No next stream, index=" + index + " is past last span index=" + lastIndex);
 		}
 		
 		return nextStream;
@@ -81,7 +86,7 @@
 
 	/**
 	 * Works in overall position space, so a large count can jump over several spans and land in
-	 * the middle of one.
+	 * the middle of one, but never past the range end: a longer skip stops at the end offset.
 	 */
 	@Override
 	public InputRollingPolicySkipContext skip(long count) throws IOException {
@@ -89,6 +94,11 @@
 		
 		long curPos = spans.mapSpanPos(index, currentStream.position());
 		long newPos = curPos + count;
+		// A skip never lands past the range end, so it cannot open a span beyond the upper bound.
+		if(endOffset != null && newPos > endOffset) {
+			logger.fine("skip(" + count + "): clamping newPos=" + newPos + " to range end=" + endOffset);
+			newPos = endOffset;
+		}
 		SpanMap.SpanPosition pos = spans.mapOverallPos(newPos);
 		
 		logger.fine("skip(" + count + "): curPos=" + curPos + " newPos=" + newPos);
@@ -110,6 +120,17 @@
 		// The context carries the span's overall start plus the offset within it, letting the
 		// caller rebuild the overall position.
 		return new InputRollingPolicySkipContext(currentStream, newSpan.startPosition, skipBytes);
+	}
+
+	/**
+	 * Index of the last span the rolling read hands out: the span holding the upper bound when a
+	 * range end is set, otherwise the last span of the image.
+	 */
+	private int getLastSpanIndex() {
+		if(endOffset != null) {
+			return upperSpan.span.index;
+		}
+		return spans.size() - 1;
 	}
 
 	/**
@@ -140,9 +161,15 @@
 	
 	/**
 	 * Must run before getInitialStream for the range to apply. The upper span is only looked up
-	 * when end is non-null.
+	 * when end is non-null, and no span after it is read.
+	 *
+	 * @throws IllegalArgumentException if end is before start
 	 */
 	public void setRange(long start, Long end) {
+		if(end != null && end < start) {
+			throw new IllegalArgumentException("Range end " + end + " is before start " + start);
+		}
+		
 		this.startOffset = start;
 		this.endOffset = end;
 
